Members in the customer group list are bound by two separate pieces of code, one for normal display and one for delete mode, although they differ only in the delete icon and in what tapping the avatar does. Any change to how a member looks has to be made twice and can drift apart. Members should be bound in one place, with the same appearance and taps as today.

In onBindViewHolder, a bean with dataType 1 and a bean with dataType 3 are both members, yet each has its own branch. Both branches make tvCustomerName visible and load info.pic into ivCustomerImg with R.drawable.default_photo as the fallback. The real differences are small: type 3 shows ivImgDelete and clears the avatar's click listener, while type 1 hides ivImgDelete with GONE and opens the detail screen through toClientDetailActivity. Everything else is repetition, so a new placeholder or a different name rule has to be applied twice.

I will bind both types in a single 1, 3 branch and derive a local deleteMode from dataType == 3. That flag chooses the icon's visibility and decides whether the avatar gets null or the detail listener. Extracting only the name rule into a helper would be a smaller step, but it would leave the visibility and image calls duplicated. The add and reduce items stay in their own branches, because their pictures and taps have a different purpose.

Take a bean with dataType 1. Today it reaches the type 1 branch, so the delete icon is GONE and tapping the avatar passes the bean as JSON to the detail screen. In the merged branch deleteMode is false, which gives GONE and the same listener. For a bean with dataType 3, deleteMode is true, so the icon is VISIBLE and the avatar listener is null, as now. The type 1 branch also sets the label: remarks_name "" with nick "abc" shows abc. Its copy of that rule goes away, so the label code that stays in the merged branch must follow the same order, remarks_name first, then nick, then empty text. That has to be checked before the second copy is dropped.

One detail does change internally. The delete listener on ivImgDelete will now be set for plain members too. A GONE view receives no touches, so a user cannot trigger it, and leaving the listener unconditional avoids nesting the whole removal block inside another condition. The avatar is different, because it is always tappable. Its listener must therefore be set explicitly in both modes, otherwise a recycled holder could open the detail screen while the list is in delete mode. The comment in the reduce branch speaks of a delete-icon branch, which will no longer exist on its own, so its wording has to follow.

UserCustomerGroupActivity constructs the adapter with itself and selectList, and nothing here requires that call to change. A test should bind one bean of type 1 and one of type 3 and check the icon visibility, the label and the avatar tap for each. It should also rebind the same holder from type 1 to type 3 and back, since that is where a stale listener or a wrong icon state would appear.

@@ -48,14 +48,26 @@
         var info = list.getOrNull(holder.adapterPosition)
         var dataType = info?.dataType
         when (dataType) {
-            3 -> {
+            // Plain members (1) and members in delete mode (3) differ only in the delete icon and
+            // in what a tap on the avatar does.
+            1, 3 -> {
+                val deleteMode = dataType == 3
                 holder.itemView.findViewById<TextView>(R.id.tvCustomerName).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivImgDelete).visibility = View.VISIBLE
+                holder.itemView.findViewById<ImageView>(R.id.ivImgDelete).visibility = if (deleteMode) View.VISIBLE else View.GONE
                 // 列表
                 GlideUtil.uploadCircleImage(context,holder.itemView!!.findViewById(R.id.ivCustomerImg),R.drawable.default_photo,info!!.pic,true)
-                // Clears any click listener left on a recycled holder by another item type, so
-                // tapping a member's avatar in delete mode does nothing.
-                holder.itemView.findViewById<ImageView>(R.id.ivCustomerImg).setOnClickListener(null)
+                if (deleteMode) {
+                    // Clears any click listener left on a recycled holder by another item type, so
+                    // tapping a member's avatar in delete mode does nothing.
+                    holder.itemView.findViewById<ImageView>(R.id.ivCustomerImg).setOnClickListener(null)
+                } else {
+                    // The bean bound to this holder is serialized with Gson and passed to the
+                    // detail screen.
+                    holder.itemView.findViewById<ImageView>(R.id.ivCustomerImg).setOnClickListener {
+                        ManagerStartAc.toClientDetailActivity(context,Gson().toJson(info))
+                    }
+                }
+                // Set in both modes; for a plain member the icon is GONE and receives no taps.
                 holder.itemView.findViewById<ImageView>(R.id.ivImgDelete).setOnClickListener {
                     // 删除一个
                     val pos = holder.adapterPosition
@@ -95,22 +107,6 @@
                     ManagerStartAc.toCustomerSelectEditActivity(context,Gson().toJson(list.filter { it.dataType != 2 && it.dataType != 4 }))
                 }
             }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tvCustomerName).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivImgDelete).visibility = View.GONE
-                // 列表
-                GlideUtil.uploadCircleImage(context,holder.itemView!!.findViewById(R.id.ivCustomerImg),R.drawable.default_photo,info!!.pic,true)
-                // The bean bound to this holder is serialized with Gson and passed to the detail
-                // screen.
-                holder.itemView.findViewById<ImageView>(R.id.ivCustomerImg).setOnClickListener {
-                    ManagerStartAc.toClientDetailActivity(context,Gson().toJson(info))
-                }
-                holder.itemView.findViewById<TextView>(R.id.tvCustomerName)?.text = if (info!!.remarks_name != null && info.remarks_name.length >0) {
-                    info.remarks_name
-                } else if (info.nick != null && info.nick.length > 0) {
-                    info.nick
-                } else ""
-            }
             4 -> {
                 // 减少
                 holder.itemView.findViewById<TextView>(R.id.tvCustomerName).visibility = View.INVISIBLE
@@ -132,7 +128,7 @@
                         it.dataType = 3
                     }
                     // A full refresh is needed because every remaining item changed type, so each
-                    // one rebinds through the delete-icon branch.
+                    // one rebinds as a member with the delete icon shown.
                     notifyDataSetChanged()
                 }
             }
